When a row is given a null HomeInfo, it keeps the icon, title and value of the item it showed before. Rows are reused as the list scrolls, so a row with no item can show a stale item's icon and text. It also still responds to taps even though there is no item behind it.

A null HomeInfo should leave the row visibly empty: no icon, no title, no value, and not tappable. Setting a real HomeInfo again should restore the content and make the row tappable. What getInfo returns should not change.

Today setInfo always stores its argument in the info field. It only touches the views inside an `if (info != null)` branch. The inline comment says so directly: a row that already showed an item keeps that item's icon and text when it is handed null. So after setInfo(null), getInfo reports null while the row still shows the old data. The binding's own state and what the user sees disagree, and nothing in the class brings them back in line.

This matters because of how the binding is used. The home adapter inflates one ItemHomeBinding per row, assigns `binding.info = info` and attaches a click listener to `binding.content`. Rows are recycled, so the same binding is reused for different positions. A position with no item would show whatever the previous occupant left behind. The click listener is still attached to content, so the row stays tappable. The listener probably reads `binding.info`, which is now null, so a tap either does nothing useful or trips over the null. Neither outcome makes sense for an empty row.

A concrete example: a row is bound to a HomeInfo whose key is "Mode A" and whose value is "on", with some icon. Then setInfo(null) is called. Under the present lines, title still reads "Mode A", value still reads "on", the icon still shows the old image, content is still enabled, and getInfo returns null. Under the new lines, title and value are both empty, the icon has no drawable, content is disabled, and getInfo still returns null. If the row is later bound to a second HomeInfo, both versions show that item's icon, key and value. The new version also sets content back to enabled.

I want the two branches of setInfo to be symmetric. The non-null branch stays as it is: the icon goes through `HomeInfo.bindImage`, the key into title, the value into value. It gains one line that enables content. The null branch gets a small private helper, showEmpty, that puts the row into a blank state. I am keeping the helper private. Callers already have a way to ask for an empty row, which is setInfo(null). A second public entry point would let the views and the info field drift apart again, which is the problem I am fixing.

For blanking, I use `icon.setImageDrawable(null)` to drop the image, and `setText(null)` on both TextViews. TextView turns a null CharSequence into an empty string, so the row shows nothing rather than the word "null". The call is not ambiguous with `setText(int)`, because null cannot convert to a primitive. All of these calls are plain ImageView and TextView methods, so no new import is needed.

I considered routing the blank icon through `HomeInfo.bindImage(icon, null)` so that both branches share the image path. That depends on what bindImage does with a null URL, which I would have to check first. It might load nothing, throw, or show an error placeholder. Clearing the drawable directly is predictable. There is one caveat. If bindImage starts an asynchronous load, a load for the previous item could still be in flight when the row is cleared, and could finish afterwards and repaint the old image. That probably needs checking against the image-loading code behind the "imageUrl" adapter. Cancelling such a load belongs there, not in this binding, so I am not guessing at it here.

To make the empty row untappable, I chose `content.setEnabled(false)`. The alternatives were removing the click listener or setting content non-clickable. The adapter, not this binding, attaches the listener to content. If I removed or replaced it, the next non-null setInfo would have no listener to put back. Disabling keeps the caller's listener attached, stops touches from firing it, and is undone by `setEnabled(true)` on the next real item. Calling setClickable(false) would also be fragile: a later setOnClickListener call makes the view clickable again, so the blank state would silently end.

Since content and rootView are the same LinearLayout, disabling content also disables the root. Enabled state does not propagate to child views, so icon, title and value keep their own enabled state. That is fine, because they show nothing while the row is blank. The non-null branch always calls `setEnabled(true)`, which is harmless for rows that were never cleared, because a freshly inflated row is presumably enabled already. If the layout ever declared content as disabled on purpose, the first bind would now override that. Nothing in this class suggests such a setting, and a row with an item is meant to be tappable anyway.

I am deliberately leaving the freshly inflated state alone. bind still returns the views exactly as the layout inflates them. The blank state only applies once setInfo(null) has actually run. Blanking inside bind would change how a new row looks before its first setInfo, which the task does not ask for. For the same reason, the field comment on info cannot claim that the views always match it. The accurate claim is that they match it once setInfo has run.

Several comments become false and need updating. The file header currently says setInfo only copies into the views when the info is not null. It needs to describe both branches, including the enabled state of content. The field comment should note that info becomes null again after setInfo(null) and what the views look like then. The inline comment inside setInfo, which says the views are left as they were on null, must go, because it now describes the bug. The setInfo javadoc gets a sentence pointing at the blank behaviour. getInfo gets a short javadoc saying it returns the last HomeInfo passed in, or null when there was none or the row was cleared. Its behaviour is unchanged.

Nothing about how callers use the binding changes. The adapter still calls inflate, assigns info and attaches its listener to content. The public fields, constructor shape, inflate overloads and bind error messages are all as before. The only difference a caller can notice is the view state after setInfo(null), and content's enabled flag in both branches. That is exactly what the task asks for.

A test should inflate the layout, for example under a JVM Android test runner, and bind a HomeInfo with a known key and value. It should then call setInfo(null) and assert that title and value have empty text, the icon's drawable is null, content.isEnabled() is false, and getInfo() is null. Setting a HomeInfo again should give the new key and value in the TextViews and content.isEnabled() true. The test should check the enabled flag, or dispatch a real touch, rather than calling performClick. performClick invokes the listener regardless of enabled state, so it would not show what a user's tap does.

@@ -2,8 +2,9 @@
  * A view binding for the item_home layout, whose LinearLayout root holds an ImageView icon and the
  * TextViews title and value, plus a HomeInfo the caller can attach. bind finds the three child
  * views, takes the root itself as content, and throws a NullPointerException naming the first
- * missing id. setInfo stores the HomeInfo and, when it is not null, copies its icon, key and value
- * into the views. getInfo returns whatever setInfo stored last.
+ * missing id. setInfo stores the HomeInfo; when it is not null, it copies its icon, key and value
+ * into the views and enables content, and when it is null, it blanks the icon and both texts and
+ * disables content so the empty row cannot be tapped. getInfo returns whatever setInfo stored last.
  */
 package com.zalsator.a3.szbaxiang.databinding;
 
@@ -39,7 +40,8 @@
   public final TextView value;
 
   /**
-   * Null until setInfo is called; only setInfo writes it.
+   * Null until setInfo is called, and null again after setInfo(null); only setInfo writes it. Once
+   * setInfo has run, the views match it: while it is null they are blank and content is disabled.
    */
   @Nullable
   private HomeInfo info;
@@ -58,21 +60,39 @@
     return rootView;
   }
 
+  /** Returns the HomeInfo last passed to setInfo, or null if there was none or the row was cleared. */
   @Nullable
   public HomeInfo getInfo() {
     return info;
   }
 
-  /** Shows the mode: its icon through the "imageUrl" adapter, its key as title, its value as description. */
+  /**
+   * Shows the mode: its icon through the "imageUrl" adapter, its key as title, its value as
+   * description, and makes content tappable. A null info blanks the row instead, see showEmpty.
+   */
   public void setInfo(@Nullable HomeInfo info) {
-    // Stored even when null, but the views are then left as they were, so a row that already
-    // showed an item keeps that item's icon and text.
     this.info = info;
-    if (info != null) {
-      HomeInfo.bindImage(icon, info.getIcon());
-      title.setText(info.getKey());
-      value.setText(info.getValue());
+    if (info == null) {
+      showEmpty();
+      return;
     }
+    HomeInfo.bindImage(icon, info.getIcon());
+    title.setText(info.getKey());
+    value.setText(info.getValue());
+    content.setEnabled(true);
+  }
+
+  /**
+   * Puts the row into its blank state, so a recycled row that last showed an item does not keep
+   * that item's icon or text once its info is gone. The icon drawable and both texts are cleared,
+   * and content is disabled: a click listener the caller attached to content stays attached but is
+   * not fired by touches while the row is empty, and the next non-null setInfo enables it again.
+   */
+  private void showEmpty() {
+    icon.setImageDrawable(null);
+    title.setText(null);
+    value.setText(null);
+    content.setEnabled(false);
   }
 
   @NonNull
